The Wraith staff blast, which Ra's kara kesh blast also fires, only ever stuns briefly. Every hit applies the same two seconds of slowness and weakness, and a second hit just restarts that timer. Firing again and again at a stunned target never does more than keep it slowed. A Wraith stunner should build up. A target hit again while still stunned should be stunned harder and for longer, and a third hit in a row should paralyse it outright for a few seconds. A single hit must behave exactly as it does now.

Today `onHitEntity` does three things to a living target on the server. It hurts it for `DAMAGE`, then applies slowness with amplifier 3 and weakness with amplifier 1, both for `STUN_TICKS`, which is 40 ticks. Nothing looks at the state the target is already in. Vanilla `addEffect` keeps the stronger or longer instance. So a second blast on a still-stunned zombie finds slowness IV already there and only pushes the end of the same 40-tick window back. The class comment calls the stun "short of a full paralysis", and there is no way to get past that short stun, however many shots land.

What I want is a stun level that rises with each hit landed while the previous stun is still running. The first hit stays as it is: level 1, slowness amplifier 3, weakness amplifier 1, 40 ticks. The second hit is level 2 and lasts twice as long with one more level of slowness. The third hit paralyses. Anything after that refreshes the paralysis rather than building it further, so the effect has a ceiling.

The open question is where the current level lives. A counter on the blast is useless because each blast is a fresh entity that dies on impact. A static map keyed by entity would leak, and it would need cleaning up when effects are cleared by milk or death. Custom entity data would need platform hooks this class does not use today. The effects themselves already carry what I need. A blast stun is slowness with amplifier of at least 3 together with weakness, and the slowness amplifier grows with the level. So I can read the level back from the slowness amplifier. When the stun wears off or is cleared, the level resets on its own because the effects are gone. Slowness and weakness are always applied together with the same duration, so they expire together.

The price of this reading is that a target with slowness IV or stronger and weakness from some other source counts as already stunned. The first blast on it then lands as level 2 or above. That combination is rare, and it still describes a target that is badly hampered, so I accept it. I say so in the comment on the helper that reads the level, so nobody is surprised later.

The paralysed level needs an amplifier that actually stops movement. Slowness takes 15% of movement speed per level as a total multiplier, so Slowness VII (amplifier 6) would take 105%. The movement speed attribute cannot go below zero, so the target cannot walk at all. Three levels of slowness give a clean mapping: level 1 uses amplifier 3, level 2 uses amplifier 4, and paralysis uses amplifier 6. Reading back, the level is the amplifier minus 3 plus 1, capped at the paralysis level. Amplifier 3 reads as 1 and amplifier 4 reads as 2. Amplifier 6 would read as 4 and is capped to 3. The next hit on a paralysed target then computes level 3 again and just refreshes the paralysis.

For the paralysis itself I apply 100 ticks of Slowness VII, the usual weakness for the same time, and mining fatigue amplifier 2. The mining fatigue keeps a paralysed player from digging out of the situation. A soul-flame burst at the target's middle makes the moment readable to both shooter and victim. `onHitBlock` already draws that burst inline at the impact point. I move it into a small static helper that takes the position, count and spread, call it from both places, and keep the block-impact values at 8 particles, 0.12 spread and 0.02 speed. Block hits therefore look exactly as they do now.

I keep the constants explicit rather than inline. `STUN_TICKS` stays at 40, and its comment now says the value is per stun level. Beside it go the base slowness amplifier, the weakness amplifier, the paralysis level of 3, the paralysis amplifier of 6 with a note on why 6, the paralysis duration and the fatigue amplifier. The class comment gains a sentence describing the stacking, because the current "stuns it briefly" would otherwise be only half true.

Two worked cases show the difference. Take a zombie hit twice, the second shot arriving 20 ticks after the first. Today the second hit leaves it with slowness amplifier 3 for 40 ticks from that moment, the same as the first. With the new lines, the stun level read from the zombie is 1, so the new level is 2. The zombie gets slowness amplifier 4 and weakness amplifier 1 for 80 ticks. A third hit within those 80 ticks reads level 2 and computes 3. The zombie gets slowness amplifier 6, weakness amplifier 1 and mining fatigue amplifier 2 for 100 ticks, and the paralysis burst plays. A single hit on a fresh target reads level 0, computes 1, and applies exactly the two effects with the same amplifiers and 40 ticks as today.

Some edge cases I still check. The stun is only applied inside the existing `!this.level().isClientSide()` branch, so the client never works out stun levels. The burst is guarded by the `ServerLevel` check, as the other particle calls are. A target with stronger weakness from elsewhere keeps it, and vanilla stores our longer, weaker weakness as a hidden effect, which is harmless. Effect-immune mobs simply reject `addEffect` as before. The order stays damage first, then stun, and invulnerable targets are still stunned even when `hurt` does nothing, as they are now. Non-living entities are still just discarded on contact.

The kara kesh ability fires this same blast, so Ra's shots will stack stuns as well. The staff and Ra's ability create the blast through the public constructor and need no change. I leave the constructors, `DAMAGE`, lifetime, movement, block handling and the synced data alone.

A test should pin down several things. A single hit on a clean target yields slowness amplifier 3 and weakness amplifier 1 for 40 ticks. A second hit within that window yields amplifier 4 for 80 ticks. A third yields amplifier 6 with mining fatigue for 100 ticks. A fourth leaves amplifier 6 and restores the duration to 100. A target hit again only after its stun has expired starts over at level 1.

@@ -18,15 +18,31 @@
 
 /**
  * Energy blast of the Wraith staff, also fired by Ra's kara kesh blast. It flies straight, hurts
- * the first living thing it hits and stuns it briefly.
+ * the first living thing it hits and stuns it briefly. Hitting a target that is still stunned by a
+ * blast deepens and lengthens the stun, and the third hit in a row paralyses it outright.
  */
 public class WraithBlast extends Projectile {
     private static final float DAMAGE = 6.0F;
     /**
-     * 2 seconds of heavy slowness and weakness: the stun of a Wraith stunner, short of a full
-     * paralysis.
+     * 2 seconds of heavy slowness and weakness per stun level: one shot of a Wraith stunner, short
+     * of a full paralysis.
      */
     private static final int STUN_TICKS = 40;
+    /**
+     * Slowness amplifier of the first stun level; each further level below paralysis adds one.
+     */
+    private static final int STUN_AMPLIFIER = 3;
+    private static final int WEAKNESS_AMPLIFIER = 1;
+    /**
+     * Stun level, reached by hits stacking on a still stunned target, at which it is paralysed.
+     */
+    private static final int PARALYSIS_LEVEL = 3;
+    /**
+     * Slowness VII takes more than all of the movement speed, so a paralysed target cannot walk.
+     */
+    private static final int PARALYSIS_AMPLIFIER = 6;
+    private static final int PARALYSIS_TICKS = 100;
+    private static final int PARALYSIS_FATIGUE_AMPLIFIER = 2;
     /**
      * Velocity never changes, so at the staff's speed of 1.6 the blast flies at most 64 blocks.
      */
@@ -89,11 +105,45 @@
         if (!this.level().isClientSide() && result.getEntity() instanceof LivingEntity target) {
             Entity owner = this.getOwner();
             target.hurt(this.level().damageSources().mobProjectile(this, owner instanceof LivingEntity shooter ? shooter : null), DAMAGE);
-            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, STUN_TICKS, 3));
-            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, STUN_TICKS, 1));
+            this.stun(target);
         }
 
         this.discard();
+    }
+
+    /**
+     * Stuns the target one level deeper than the blast stun it still carries. Level 1 is the plain
+     * stun; from PARALYSIS_LEVEL on every hit (re)applies the paralysis.
+     */
+    private void stun(LivingEntity target) {
+        int stunLevel = Math.min(currentStunLevel(target) + 1, PARALYSIS_LEVEL);
+
+        if (stunLevel >= PARALYSIS_LEVEL) {
+            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, PARALYSIS_TICKS, PARALYSIS_AMPLIFIER));
+            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, PARALYSIS_TICKS, WEAKNESS_AMPLIFIER));
+            target.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, PARALYSIS_TICKS, PARALYSIS_FATIGUE_AMPLIFIER));
+            if (this.level() instanceof ServerLevel serverLevel) {
+                spawnBurst(serverLevel, target.getX(), target.getY(0.5D), target.getZ(), 24, 0.3D);
+            }
+            return;
+        }
+
+        int ticks = STUN_TICKS * stunLevel;
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, STUN_AMPLIFIER + stunLevel - 1));
+        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ticks, WEAKNESS_AMPLIFIER));
+    }
+
+    /**
+     * Reads the stun level back from the target's effects, 0 when it is not stunned. A blast stun is
+     * slowness of at least STUN_AMPLIFIER together with weakness, so the same pair from other
+     * sources also counts as a stun.
+     */
+    private static int currentStunLevel(LivingEntity target) {
+        MobEffectInstance slowness = target.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        if (slowness == null || slowness.getAmplifier() < STUN_AMPLIFIER || !target.hasEffect(MobEffects.WEAKNESS)) {
+            return 0;
+        }
+        return Math.min(slowness.getAmplifier() - STUN_AMPLIFIER + 1, PARALYSIS_LEVEL);
     }
 
     @Override
@@ -101,10 +151,13 @@
         super.onHitBlock(result);
 
         if (this.level() instanceof ServerLevel serverLevel) {
-            serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, result.getLocation().x, result.getLocation().y,
-                    result.getLocation().z, 8, 0.12D, 0.12D, 0.12D, 0.02D);
+            spawnBurst(serverLevel, result.getLocation().x, result.getLocation().y, result.getLocation().z, 8, 0.12D);
         }
 
         this.discard();
     }
+
+    private static void spawnBurst(ServerLevel serverLevel, double x, double y, double z, int count, double spread) {
+        serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, y, z, count, spread, spread, spread, 0.02D);
+    }
 }
